Silpid's boss pacing is fixed in its state hooks. The time it stays hidden before each dash is always 4000 on the game timer. The number of extra bottom-attack loops is always drawn from 1 to 3, and the number of extra dashes from 0 to 3. Stage setup has no way to make the fight faster, slower or longer without rewriting the hooks.

Stage code should be able to set these values at runtime and restore the usual ones afterwards. The defaults must stay exactly as they are today, so existing stages behave the same.

Silpid runs a fixed cycle: wait, bottom attack, up, hidden, dash, then show, up-attack and back to wait. The randomness and timing in that cycle come from three literals. Silpid_Attack_Bottom_Enter stores HUUTIL_Rand2(1, 3) in pData.nCount as the number of extra attack loops. Silpid_Up_Excute stores HUUTIL_Rand2(0, 3) in the same byte as the number of extra dashes. Silpid_Hidden_Excute waits until HUAPP_GameTimeOverCheck(pData.stHiddenTime, 4000) reports the span as over. These three numbers are the whole pacing of the fight, and none of them can be changed from outside the class.

I want these values held on the NpcF instance, where stage code can change them. I considered putting them in the per-entity SILPID record, but that type lives elsewhere and I do not want to change it for this. I also considered passing the values through Silpid_Create, but the entity code calls every Create hook with only the entity, so that signature has to stay.

Public final constants, like the action and state numbers at the top of the class, would not help either. They are fixed at compile time, and the point here is to change the pacing at runtime. So I add five private int fields whose initial values are exactly today's literals: 4000, 1, 3, 0 and 3. The three hooks read these fields instead of the literals.

Stage code changes them through a single setter that takes all five values. A second method puts them back to the defaults by calling the setter with the same five literals. Because the cGameCanvas builds one NpcF and keeps it, whatever a stage sets probably lasts into later stages. That is why the reset method matters.

The setter has to keep the hooks safe. Both counts end up in a byte through a (byte) cast. A value above 127 would wrap to a negative number, and that would end the attack or dash sequence on its very first loop. So each count is clamped to the range 0 to 127. A maximum below its minimum is raised to the minimum, so HUUTIL_Rand2 never gets its bounds reversed. A negative hidden time is raised to 0. A zero hidden time probably makes the timer check pass on the first hidden update, which is a reasonable way to ask for no pause at all.

The count bounds take effect when the next count is drawn, and the hidden time takes effect on the next hidden update, because Silpid_Hidden_Excute reads it on every update. A count that has already been drawn keeps its value until it runs out. I say this in the setter's comment so nobody expects a change to take effect in the middle of a dash.

Some examples. With nothing set, Silpid_Attack_Bottom_Enter still calls HUUTIL_Rand2(1, 3), Silpid_Up_Excute still calls HUUTIL_Rand2(0, 3), and the hidden check still uses 4000, so nothing changes. After Silpid_SetPacing(2500, 0, 1, 1, 4), the attack draws from (0, 1), so one or two loops play. The dash count draws from (1, 4), so at least two dashes run. Silpid reappears once the timer check reports 2500 as passed. After Silpid_SetPacing(-100, 3, 1, -2, 200), the values become a hidden time of 0, attack bounds 3 and 3, and dash bounds 0 and 127. The comment in Silpid_Hidden_Excute that quotes 4000 has to say instead that the span is the configured one, 4000 by default.

A test should check three things. First, with the defaults, the random bounds and the timer span passed along are identical to today's. Second, a configured set reaches all three hooks. Third, the clamping works for negative values, values above 127 and reversed bounds. Finally, Silpid_ResetPacing should bring back 4000, 1, 3, 0 and 3.

@@ -136,6 +136,17 @@
   public final int _SILPID_STATE_SHOW = 7;
   public final int _MAX_SILPID_STATE = 8;
   private cGameCanvas g_MainCanvas;
+
+  /**
+   * Silpid pacing: the game-timer span spent hidden before each dash, and the bounds given to
+   * HUUTIL_Rand2 for the extra bottom-attack loops and the extra dashes. The defaults are the
+   * values the hooks have always used; Silpid_SetPacing changes them for later Silpid states.
+   */
+  private int nSilpidHiddenTime = 4000;
+  private int nSilpidAttackMin = 1;
+  private int nSilpidAttackMax = 3;
+  private int nSilpidDashMin = 0;
+  private int nSilpidDashMax = 3;
 
   /**
    * Reads the canvas from the static field, so that field must already be set when this object is
@@ -743,6 +754,26 @@
 	default:
 		break;
     }
+  }
+
+  /**
+   * Sets Silpid's pacing for every Silpid state entered afterwards; a count already drawn keeps
+   * its value. Negative values are raised to 0, loop and dash counts are capped at 127 because
+   * they are kept in a byte, and a maximum below its minimum is raised to the minimum.
+   */
+  public void Silpid_SetPacing(int nHiddenTime, int nAttackMin, int nAttackMax, int nDashMin, int nDashMax) {
+    this.nSilpidHiddenTime = Math.max(0, nHiddenTime);
+    this.nSilpidAttackMin = Math.min(127, Math.max(0, nAttackMin));
+    this.nSilpidAttackMax = Math.min(127, Math.max(this.nSilpidAttackMin, nAttackMax));
+    this.nSilpidDashMin = Math.min(127, Math.max(0, nDashMin));
+    this.nSilpidDashMax = Math.min(127, Math.max(this.nSilpidDashMin, nDashMax));
+  }
+
+  /**
+   * Restores the default pacing: 4000 hidden, 1 to 3 extra attack loops and 0 to 3 extra dashes.
+   */
+  public void Silpid_ResetPacing() {
+    Silpid_SetPacing(4000, 1, 3, 0, 3);
   }
 
   /**
@@ -869,7 +900,7 @@
   public void Silpid_Attack_Bottom_Enter(ENTITY nEntityMemID) {
     SILPID pData = (SILPID) nEntityMemID.nExtraDataID;
     this.g_Entity.Entity_SetAction(nEntityMemID, 2);
-    pData.nCount = (byte) this.g_MainCanvas.HUUTIL_Rand2(1, 3);
+    pData.nCount = (byte) this.g_MainCanvas.HUUTIL_Rand2(this.nSilpidAttackMin, this.nSilpidAttackMax);
 
     this.g_WookSound.WookSound_Play(39, false, 4);
   }
@@ -961,7 +992,7 @@
     if (nEntityMemID.ptPosition.y < -20) {
       SILPID pData = (SILPID) nEntityMemID.nExtraDataID;
       pData.isHidden = false;
-      pData.nCount = (byte) this.g_MainCanvas.HUUTIL_Rand2(0, 3);
+      pData.nCount = (byte) this.g_MainCanvas.HUUTIL_Rand2(this.nSilpidDashMin, this.nSilpidDashMax);
       this.g_MainCanvas.HUAPP_InitGameTimer(pData.stHiddenTime);
 
       this.g_FSM.FSM_ChangeState(nEntityMemID.pFsm_Class, nEntityMemID.stFsm, 5);
@@ -1059,8 +1090,9 @@
 
   public void Silpid_Hidden_Excute(ENTITY nEntityMemID) {
     SILPID pData = (SILPID) nEntityMemID.nExtraDataID;
-    // After 4000 on the game timer started at entry, Silpid becomes visible and begins a dash (4).
-    if (this.g_MainCanvas.HUAPP_GameTimeOverCheck(pData.stHiddenTime, 4000)) {
+    // After the configured hidden span (4000 by default) on the game timer started at entry,
+    // Silpid becomes visible and begins a dash (4).
+    if (this.g_MainCanvas.HUAPP_GameTimeOverCheck(pData.stHiddenTime, this.nSilpidHiddenTime)) {
       pData.isHidden = false;
       this.g_FSM.FSM_ChangeState(nEntityMemID.pFsm_Class, nEntityMemID.stFsm, 4);
     }
